A NotificationBean can only be created from a push JSON string via parseToBean, or rebuilt from a Parcel. Code that wants to raise an order alert or a system message locally, such as tests or in-app events, has to hand-write JSON just to get a bean. That path also accepts any int as the type. I want a direct way to build a notification in code that always carries one of the two supported types and lets callers fill only the fields they need. Parsing and parcelling must behave exactly as today.

Today there are exactly two ways to get a NotificationBean. One is parseToBean, which hands a JSON string to Gson. The other is the protected constructor taking a Parcel, which CREATOR uses. The constructor's own doc comment says it is the only declared constructor, so there is no public no-argument constructor. Code outside the package cannot write new NotificationBean() at all. Code inside the package could only call the Parcel constructor if it already had a parcel.

In practice, anything in the app that wants to show a notification without a real push has to go through JSON. That includes a local reminder, a test of the display path, or a debugging screen. It would have to build a string such as {"type":1,"noticeTitle":"Hi","noticeContent":"..."} and feed it to parseToBean. That is clumsy, easy to get wrong, and quietly forgiving. A misspelled key is ignored and the field stays null. The type can be any number, because the class comment admits nothing limits it to TYPE_ORDER and TYPE_SYSTEM_MSG. For example, parseToBean("{\"type\":7}") yields a bean whose getType() is 7. The existing display code starts from a bean and reads getNoticeTitle and getNoticeContent, so a bean made in code is what it needs.

What I want is a builder whose entry point fixes the type. One static method starts an order notification and another starts a system message. A nested Builder collects the thirteen string fields through chained calls, and build() produces the bean. Because the type is chosen only by which entry point is called and is final inside the builder, a bean built this way can only carry 0 or 1. Each string field defaults to null, exactly as a parsed bean with a missing key does.

I considered simpler options. One is making the Parcel constructor public, but that still needs a parcel. Another is adding a public constructor taking all fourteen values. The file itself argues against that second one. The Parcel constructor's doc comment warns that moving one field shifts every later value into the wrong slot. A fourteen-argument constructor of mostly Strings has the same hazard at every call site, with nothing to catch a swapped title and address. Named builder methods avoid that and let callers skip what they do not use.

A third option is two fixed factory methods, one with order fields and one with message fields. That forces me to decide which strings belong to which type, and nothing in the class says so. The builder lets either kind carry any field, which matches how parsing already treats them.

The builder still needs some way to create an instance. I add a public no-argument constructor with an empty body, and build() calls it and copies each collected field. Since Builder is a static nested class, it can assign the private fields of the outer class directly. No setter calls are needed, and setType is not involved.

The new constructor has a side effect on parsing that I need to reason through. Gson prefers a no-argument constructor when one exists. Until now it has had to allocate NotificationBean without running any constructor. From now on it will call the public one. The fields have no initializers and the constructor body is empty, so the starting state is the same: type 0 and all strings null. Gson then overwrites whichever fields have matching keys. So parseToBean returns the same values for every input it accepted before. Malformed JSON still throws, and empty input still returns null. I update the comment inside parseToBean to say Gson now goes through this constructor. The callers that do parseToBean(msg) and then read getNoticeTitle and getNoticeContent get exactly what they got before.

The public constructor also opens a new case: a bean created with new NotificationBean() and never given a type reads as TYPE_ORDER. The comment above the constants only mentions the JSON case, so I extend it to cover this one. The comment on the type field says it holds whatever int was set or parsed. That is still true, but I add that only setType and parsing can put other values there. I also put a short note on setType saying it stores any int unchecked and pointing to the builders when the type must be one of the two. The class header gets the same clarification: the Gson path and setType are unrestricted, while builder-made beans always carry a known type. The Parcel constructor's comment loses its sentence about being the only constructor, because that stops being true.

Here is a worked example. Under the new lines, NotificationBean.orderBuilder().joId("123").noticeTitle("New order").build() returns a bean with getType() 0, getJoId() "123" and getNoticeTitle() "New order". Every other getter returns null. Under the present lines this cannot be written at all. The closest equivalent is parseToBean("{\"joId\":\"123\",\"noticeTitle\":\"New order\"}"), which gives the same values only because the missing type key leaves the int at 0. Similarly, systemMsgBuilder().noticeContent("Maintenance tonight").build() gives getType() 1 and getNoticeContent() "Maintenance tonight". There is no way to reach a type of 7 through either builder.

The rest of the class stays as it is. The parcel format is untouched: writeToParcel and the Parcel constructor still move one int and then thirteen strings in the same order, so a parcel written before reads the same afterwards. toString, the getters and setters, getTypeOrder and getTypeSystemMsg, and CREATOR are unchanged. A built bean is an ordinary NotificationBean, so it parcels and prints like a parsed one.

The builder hands back a fresh bean on every build() call and keeps its own copies of the fields. So one builder can be reused to produce several notifications, and changing the builder afterwards does not reach into beans already built. Setters on a built bean still work as before, so a caller can still call setType(5) on it later. The guarantee is about what build() produces, not a frozen object. I word the comments so they do not claim more than that.

I deliberately do not add validation in build(), such as requiring a joId for orders or a title for every notification. Nothing in the class states those rules. Parsed beans are not held to them either, so enforcing them only on the code path would make the two paths disagree. If such rules are wanted later, they belong in a separate change that applies to both paths.

There are some edge cases to check. Passing null to any builder method simply leaves that field null, which is the same state as not calling it. An empty string is stored as an empty string, just as Gson would store "" from JSON. The nested class name Builder only matters to code that refers to NotificationBean.Builder. The display code probably uses the platform's own notification builder under its own qualified name, so there should be no clash, but that is worth a glance in the utility class.

A test should cover several things. Build with each entry point and assert the type is 0 or 1 respectively, with unset strings null. Send a built bean through a Parcel and back, and check every field survives. Confirm that two build() calls on one builder return distinct instances, and that a later builder change does not alter an earlier bean. Finally, parseToBean should still return type 0 for JSON without a type key, type 7 for {"type":7}, and null for an empty string, which shows the new constructor did not change parsing.

@@ -3,8 +3,9 @@
  * and read from an Android Parcel. writeToParcel and the Parcel constructor move the int type and
  * then thirteen strings in one fixed order, and CREATOR ties them together when an instance is
  * rebuilt from a parcel. The type field is meant to be compared against TYPE_ORDER and
- * TYPE_SYSTEM_MSG, though nothing here limits it to those two values. The getters and setters only
- * store and return fields.
+ * TYPE_SYSTEM_MSG; parseToBean and setType do not limit it to those two values, but a bean
+ * assembled in code through orderBuilder or systemMsgBuilder always carries one of them. The
+ * getters and setters only store and return fields.
  */
 package com.dalletro.common.bean;
 
@@ -17,10 +18,17 @@
 public class NotificationBean implements Parcelable {
 
     /**
+     * Creates an empty bean: type is 0 (TYPE_ORDER) and every string is null. Gson also goes
+     * through this constructor in parseToBean. To build a notification in code, prefer
+     * orderBuilder or systemMsgBuilder, which fix the type.
+     */
+    public NotificationBean() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: one int, then thirteen strings. Adding,
      * removing or moving a field in one method but not the other shifts every later value into the
-     * wrong field. This is the only declared constructor, so the class has no public no-argument
-     * constructor.
+     * wrong field.
      */
     protected NotificationBean(Parcel in) {
         type = in.readInt();
@@ -41,8 +49,9 @@
 
 
     /**
-     * Because an int field starts at 0, a bean parsed from JSON with no type key reads as
-     * TYPE_ORDER, not as an unknown type.
+     * Because an int field starts at 0, a bean parsed from JSON with no type key, or created with
+     * the no-argument constructor and never given a type, reads as TYPE_ORDER, not as an unknown
+     * type.
      */
     public static final int TYPE_ORDER = 0; //订单
     public static final int TYPE_SYSTEM_MSG = 1; //系统消息
@@ -50,7 +59,8 @@
 
     /**
      * Holds whatever int was set or parsed; values other than 0 and 1 pass through the parcel
-     * unchanged.
+     * unchanged. Only setType and parsing can store such values; the builders always store
+     * TYPE_ORDER or TYPE_SYSTEM_MSG.
      */
     private int type;   //跳转类型
     private String noticeTitle;  //推送标题
@@ -112,10 +122,125 @@
         }
     };
 
+    /**
+     * Assembles a NotificationBean in code. The type is chosen by the entry point, orderBuilder or
+     * systemMsgBuilder, and cannot be changed on the builder; every string field starts as null and
+     * is copied as given. Each call to build returns a new bean, so later calls on the builder do
+     * not affect beans already built.
+     */
+    public static final class Builder {
+        private final int type;
+        private String noticeTitle;
+        private String noticeContent;
+        private String sex;
+        private String title;
+        private String joDate;
+        private String address;
+        private String currentTime;
+        private String mId;
+        private String mPhone;
+        private String joId;
+        private String url;
+        private String joPrice;
+        private String joInfo;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder noticeTitle(String noticeTitle) {
+            this.noticeTitle = noticeTitle;
+            return this;
+        }
+
+        public Builder noticeContent(String noticeContent) {
+            this.noticeContent = noticeContent;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder joDate(String joDate) {
+            this.joDate = joDate;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder currentTime(String currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public Builder mId(String mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        public Builder mPhone(String mPhone) {
+            this.mPhone = mPhone;
+            return this;
+        }
+
+        public Builder joId(String joId) {
+            this.joId = joId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder joPrice(String joPrice) {
+            this.joPrice = joPrice;
+            return this;
+        }
+
+        public Builder joInfo(String joInfo) {
+            this.joInfo = joInfo;
+            return this;
+        }
+
+        public NotificationBean build() {
+            NotificationBean bean = new NotificationBean();
+            bean.type = type;
+            bean.noticeTitle = noticeTitle;
+            bean.noticeContent = noticeContent;
+            bean.sex = sex;
+            bean.title = title;
+            bean.joDate = joDate;
+            bean.address = address;
+            bean.currentTime = currentTime;
+            bean.mId = mId;
+            bean.mPhone = mPhone;
+            bean.joId = joId;
+            bean.url = url;
+            bean.joPrice = joPrice;
+            bean.joInfo = joInfo;
+            return bean;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores any int as it is, without checking it against TYPE_ORDER or TYPE_SYSTEM_MSG; use
+     * orderBuilder or systemMsgBuilder when the type must be one of them.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -257,13 +382,28 @@
         return TYPE_SYSTEM_MSG;
     }
 
+    /**
+     * Starts a notification about an order; every bean it builds has type TYPE_ORDER.
+     */
+    public static Builder orderBuilder() {
+        return new Builder(TYPE_ORDER);
+    }
+
+    /**
+     * Starts a system message notification; every bean it builds has type TYPE_SYSTEM_MSG.
+     */
+    public static Builder systemMsgBuilder() {
+        return new Builder(TYPE_SYSTEM_MSG);
+    }
+
 
     public static NotificationBean parseToBean(String pushText) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either input
         // returns null without calling Gson, and callers must null-check the result.
         if (TextUtils.isEmpty(pushText))
             return null;
-        // A new Gson is created on each call. JSON keys are matched to field names such as
+        // A new Gson is created on each call and instantiates the bean through the public
+        // no-argument constructor. JSON keys are matched to field names such as
         // noticeTitle and mId, keys with no matching field are ignored, and fields with no key
         // keep their default of null or 0. Malformed JSON makes fromJson throw
         // JsonSyntaxException, which this method does not catch.
